Rapid searches on the waiting-for-synchronization screens can show the wrong list. Each refresh or status query for a search name starts a new request, and an earlier one is never cancelled. A slow answer for an older search name can therefore reach the view after the answer for the newer one and replace it. The refresh path appears meant to cancel a previous request, but it never does. Starting a new status query or refresh should drop whatever status query is still pending, so that only the latest search can update the screen.

Today `reFresh` starts by calling `reSet`, and `reSet` unsubscribes `mHttpSubscriber` when it is not null. Nothing ever assigns that field, and it is declared as `HttpSubscriber<RejectActivityOrderInfo>`, while both status calls build `HttpSubscriber<SynchronizeInfo>`. So `reSet` always finds null and does nothing. `queryBankInfoStatus` does not call it at all. Each call subscribes a fresh subscriber to `HttpRequest.getInstance().queryBankInfoStatus(searchName)` and registers it with `addSubscribe`. Any number of status requests can be in flight at once, and every one of them reports to the view.

That causes a visible problem. Say the user types "A" and then "B", which leads to `queryBankInfoStatus("A")` and then `queryBankInfoStatus("B")`. If the "A" response is slower, the view gets `queryBankInfoStatusSuccess` with B's data and then again with A's data. The screen ends up showing A's list under a search for B. With the planned behaviour, the second call unsubscribes A's subscriber before it subscribes B's. Only B's result reaches the view, and A's late response goes nowhere.

The field and `reSet` already hint at this design, so I want to finish it rather than add a second mechanism. The field becomes `HttpSubscriber<SynchronizeInfo>`, and `reSet` also clears it after unsubscribing, so a stale reference is never unsubscribed twice or kept alive. I leave the `RejectActivityOrderInfo` import where it is. An unused import is harmless, and dropping it has nothing to do with this task.

`reFresh` and `queryBankInfoStatus` issue exactly the same compose chain: `rxSchedulerHelper(300)`, then `handleResult()`, then subscribe, then `addSubscribe`. They differ only in their callbacks. I pull that chain into one private helper, `startStatusQuery`. It calls `reSet`, stores the new subscriber in `mHttpSubscriber`, and then subscribes and registers it. Neither caller can then forget the cancel step, and the existing comment about registering with the RxPresenter base moves into the helper with the code it describes. The standalone `reSet()` call at the top of `reFresh` goes away, because the helper now does it. The order changes slightly: the old request is cancelled after the new subscriber object is built, not before. That makes no difference, because building the subscriber starts nothing.

I thought about giving refresh and query separate slots so that they never cancel each other. Both fill the same list from the same query, though, so a refresh for "A" followed by a query for "B" has the same stale-data problem. One shared slot is the right model. The cost is that a refresh cancelled by a newer call never gets `reFreshSuccess` or `reFreshError`. If the fragments stop a pull-to-refresh indicator only in those callbacks, that indicator could keep spinning. I still have to check this in the two fragments that build this presenter, and they may need to stop the indicator when they start a plain query.

`updateBankInfoStatus` stays out of this entirely. It uses its own `Response` subscriber and a different request, and an update must not be dropped just because a search starts. `loadDataFromServer` stays empty.

There are a few edge cases. If the previous query has already completed, calling `unsubscribe` on it is a no-op, so cancelling is always safe. The cancelled subscriber stays registered through `addSubscribe`. The base class probably holds it in a composite until the presenter is detached, and unsubscribing it early probably causes no trouble there. Everything on the success path stays as it is. `queryBankInfoStatusSuccess` is still called even for a null info or an empty list, and errors still go to the matching `…Error` callback, as long as the request is still the latest.

A test should pin down three things. Two back-to-back `queryBankInfoStatus` calls with the first response delayed deliver exactly one `queryBankInfoStatusSuccess`, carrying the second result. A `reFresh` followed by a `queryBankInfoStatus` delivers only the query's outcome. A single call still delivers its success or error exactly as it does now.

@@ -19,7 +19,12 @@
 import com.wellaza.newcrm.utils.RxUtil;
 
 public class WaitedSynchronizePresenter extends RxPresenter<WaitedSynChronizeContract.IWaitedSynChronizeView> implements WaitedSynChronizeContract.IWaitedSynChronizePresenter {
-    private HttpSubscriber<RejectActivityOrderInfo> mHttpSubscriber;
+    /**
+     * The subscriber of the latest bank-info status query started by reFresh or
+     * queryBankInfoStatus. Starting a new one unsubscribes it, so an older search cannot deliver
+     * its result after a newer one.
+     */
+    private HttpSubscriber<SynchronizeInfo> mHttpSubscriber;
 
     public WaitedSynchronizePresenter(WaitedSynChronizeContract.IWaitedSynChronizeView view) {
         super(view);
@@ -27,12 +32,30 @@
 
     /**
      * Unsubscribes the subscriber held in the field when there is one, so its callbacks stop
-     * reaching the view; a null field is skipped.
+     * reaching the view, and clears the field; a null field is skipped.
      */
     private void reSet() {
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
+            mHttpSubscriber = null;
         }
+    }
+
+    /**
+     * Sends the bank-info status query for searchName to httpSubscriber. A status query still in
+     * flight from an earlier reFresh or queryBankInfoStatus is unsubscribed first, so only the
+     * latest search can reach the view.
+     */
+    private void startStatusQuery(String searchName, HttpSubscriber<SynchronizeInfo> httpSubscriber) {
+        reSet();
+        mHttpSubscriber = httpSubscriber;
+        HttpRequest.getInstance().queryBankInfoStatus(searchName)
+                .compose(RxUtil.rxSchedulerHelper(300))
+                .compose(RxUtil.handleResult())
+                .subscribe(httpSubscriber);
+        // Registered with the RxPresenter base after subscribing, alongside the other
+        // subscriptions this presenter starts.
+        addSubscribe(httpSubscriber);
     }
 
     @Override
@@ -41,7 +64,6 @@
 
     @Override
     public void reFresh(String searchName) {
-        reSet();
         HttpSubscriber<SynchronizeInfo> httpSubscriber = new HttpSubscriber<SynchronizeInfo>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -56,13 +78,7 @@
         };
         // This is the same server query that queryBankInfoStatus sends. Only the callbacks differ,
         // so the view can tell a refresh from a plain query.
-        HttpRequest.getInstance().queryBankInfoStatus(searchName)
-                .compose(RxUtil.rxSchedulerHelper(300))
-                .compose(RxUtil.handleResult())
-                .subscribe(httpSubscriber);
-        // Registered with the RxPresenter base after subscribing, alongside the other
-        // subscriptions this presenter starts.
-        addSubscribe(httpSubscriber);
+        startStatusQuery(searchName, httpSubscriber);
     }
 
     @Override
@@ -84,11 +100,7 @@
 
             }
         };
-        HttpRequest.getInstance().queryBankInfoStatus(searchName)
-                .compose(RxUtil.rxSchedulerHelper(300))
-                .compose(RxUtil.handleResult())
-                .subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
+        startStatusQuery(searchName, httpSubscriber);
     }
 
     @Override
